When an event carries "iaa" ad revenue data, only the ad fields reach Firebase. Any other parameters sent with the event, such as a placement or level, are dropped from the ad_impression event. They should be kept so impressions can be broken down by them.

Today reportEvent splits into two paths. With an "iaa" parameter, the Bundle is filled only from the parsed JSON: ad_platform, ad_source, ad_format, ad_unit_name, currency and value. It is logged as Ad_Impression_Revenue and iaa_revenue, then renamed and logged as ad_impression. Without "iaa", the else branch copies every parameter into the Bundle with its type kept. So for an ad event, every parameter besides "iaa" is silently ignored.

I move the type-preserving copy loop into one private helper, putParams. The else branch calls it, and the iaa path calls it right after the event is renamed to ad_impression. The two revenue events are logged before that point, so their contents do not change. Only ad_impression gains the extra keys. The helper skips the given key ("iaa", so the raw JSON string is not duplicated) and any key already in the Bundle. A caller parameter named "value" or "currency" therefore cannot overwrite the parsed revenue figures. I prefer this to writing a second loop inside the try block, because both paths then share the same rules for Integer, Double, Float, Long and Boolean.

For the else branch the Bundle starts empty and the skip key is null, so nothing is skipped and the result matches today. A null parameter value still throws there, as it does now. In the iaa path, the call sits after the rename. If a null value throws inside the try, the event is still logged as ad_impression with the keys copied so far, not under its original name. I update the comment about the Bundle being logged three times so it mentions the added parameters.

Example: the params are "iaa" = JSON with revenue 0.002, plus placement = "level_end" and value = 5. Today ad_impression carries the six ad fields with value 0.002. With the change it also carries placement "level_end", and value stays 0.002. A test should check that ad_impression carries the extra parameters and that Ad_Impression_Revenue and iaa_revenue do not. It should also check that an existing ad key is never overwritten and that non-iaa events produce the same Bundle as before.

@@ -111,8 +111,8 @@
                     bundle.putString("currency", iaaInfo.getString("currency"));
                     bundle.putDouble("value", iaaInfo.getDouble("revenue"));
 
-                    // The same Bundle is logged under two names here and a third time under
-                    // ad_impression below.
+                    // The same Bundle is logged under two names here and a third time, with the
+                    // event's other parameters added, under ad_impression below.
                     mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle);
                     mFirebaseAnalytics.logEvent("iaa_revenue", bundle);
 
@@ -122,26 +122,34 @@
                     // Renaming only after caching succeeds means the log call below uses
                     // ad_impression only when the whole block ran.
                     event = "ad_impression";
+                    // The event's own parameters join the ad fields; keys already set keep the ad values.
+                    putParams(bundle, params, "iaa");
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             } else {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-
-                    // Integer, Double, Float, Long and Boolean keep their types; any other value
-                    // is stored as its string form.
-                    if (val instanceof  Integer) bundle.putInt(key, (Integer) val);
-                    else if (val instanceof  Double) bundle.putDouble(key, (Double) val);
-                    else if (val instanceof  Float) bundle.putFloat(key, (Float) val);
-                    else if (val instanceof  Long) bundle.putLong(key, (Long) val);
-                    else if (val instanceof  Boolean) bundle.putBoolean(key, (Boolean) val);
-                    else bundle.putString(key, val.toString());
-                }
+                putParams(bundle, params, null);
             }
 
             mFirebaseAnalytics.logEvent(event, bundle);
+        }
+    }
+
+    // Copies params into the Bundle, leaving out skipKey and any key the Bundle already holds.
+    private void putParams(Bundle bundle, HashMap<String, Object> params, String skipKey) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(skipKey) || bundle.containsKey(key)) continue;
+            Object val = entry.getValue();
+
+            // Integer, Double, Float, Long and Boolean keep their types; any other value
+            // is stored as its string form.
+            if (val instanceof  Integer) bundle.putInt(key, (Integer) val);
+            else if (val instanceof  Double) bundle.putDouble(key, (Double) val);
+            else if (val instanceof  Float) bundle.putFloat(key, (Float) val);
+            else if (val instanceof  Long) bundle.putLong(key, (Long) val);
+            else if (val instanceof  Boolean) bundle.putBoolean(key, (Boolean) val);
+            else bundle.putString(key, val.toString());
         }
     }
 
